Sending a profile document has two outcomes, and they are laid out differently. The failure outcome has a named handler of its own. The success outcome is written out inside the argument list of the subscribe call in showDocument, so the steps that finish a send, and the note on why their order matters, are buried in the code that starts one. Please simplify showDocument so that it reads as a short start of the save, with success handled as plainly as failure. Analytics events, dialog dismissal, navigation and their order must stay exactly as they are.

showDocument does two jobs in one body. It starts a send by tracking sendRequestAction and subscribing to the save, and it also spells out what happens once the save has completed: track sendOkEvent, dismiss the view, navigate to the was-sent screen. The second job sits in an anonymous Action0 in the middle of the arguments to subscribeCompletable, with its body three levels deeper than the call itself. The failure side is a single line, new SendDocumentCallback(this), so the two outcomes of one operation look nothing alike.

That matters mostly because of the ordering rule. The dismissal has to be requested before navigating, so that the progress dialog is not left over the was-sent screen, and the comment saying so is squeezed between two statements of an inline class. Someone opening showDocument to see how a send begins has to read past all of it to find the error handler, and someone looking for the success steps has no name to search for. Nothing here misbehaves, so this is purely a matter of shape.

I will give the success path a name that mirrors the failure path: a private inner class, DocumentSavedAction, implementing Action0. The subscribe call then takes three one-line arguments: the save, the success action and the failure callback. The three success statements move over in the same order, and the comment about dismissing first goes with them, since that is where the rule applies.

The smaller alternative is a private method holding the three statements. Action0 is still needed as the argument, though, so an anonymous class whose only work is to call that method would stay in the argument list, and most of the nesting would survive. Another option is a top-level class beside SendDocumentCallback. That matches the failure side more literally, but the success path needs navigator, which is private, and I would have to open that field to the package just to move code. An inner class reads it as it stands. I will add a sentence on this to the comment above view, because that comment already explains why some fields are package-private.

The fields themselves have to stay put. SendDocumentCallback goes through the presenter to reach analytics, analyticsFactory and view, so their names and access must not change. ProfileComponents constructs the presenter, and the constructor is not involved. The comment at the top of the file names SendDocumentCallback as the route for the failure event, so it should name the success route as well, and the comment above the subscribe call should refer to the handlers by their class names rather than by the interface types.

Take a document whose save completes. Under the present lines the sequence is sendRequestAction tracked, saveDocument called with that document, then on completion sendOkEvent tracked, view.dismiss() called, and navigateTo called with wasSentDocScreen(). With the named class the sequence is the same five steps. Now take a document whose save fails: the request event is tracked, the success action never runs, and SendDocumentCallback tracks sendFailedAction and dismisses the view. That path is the same before and after, because the third argument does not change.

There are two details to keep intact. A fresh action is created on each showDocument call today, and I will keep that rather than hold one in a field; the object carries no state of its own, so sharing it would gain nothing worth a further member. Also, the inner class uses the presenter's fields directly, just as the anonymous one does, so it sees the same collaborators and needs no constructor. The only visible difference should be the class name in a stack trace.

A test should pin the order, since that is the one thing a move like this could quietly break. With a save that completes at once, it should verify the OK event, then the dismissal, then the navigation, in that sequence. With a save that fails, it should verify that the failure event is tracked, the view is dismissed, and the router is never called. Both ought to pass against the present code as well as the new shape, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Saves a profile document and reports each stage to analytics: a request event before the save,
- * an OK event on success, and a failure event through SendDocumentCallback on error. On success
- * the dialog is dismissed and the router then moves to the was-sent screen. On error the dialog is
- * only dismissed, so the flow stays where it was. Cancelling the dialog just dismisses it.
+ * an OK event through DocumentSavedAction on success, and a failure event through
+ * SendDocumentCallback on error. On success the dialog is dismissed and the router then moves to
+ * the was-sent screen. On error the dialog is only dismissed, so the flow stays where it was.
+ * Cancelling the dialog just dismisses it.
  */
 package belvario.carpool.ride.share.ui.profile.verification.send;
 
@@ -22,7 +23,7 @@
     private final Router navigator;
     /**
      * Package-private, like the two analytics fields below, because SendDocumentCallback reads
-     * them directly.
+     * them directly. DocumentSavedAction is an inner class, so navigator can stay private.
      */
     final SendDocumentContract.Dismisser view;
     final DocumentSendEventFactory analyticsFactory;
@@ -48,21 +49,26 @@
     @Override
     public void showDocument(ProfileDocument document) {
         analytics.track(analyticsFactory.sendRequestAction());
-        // subscribeCompletable comes from BasePresenter. The Action0 runs when the save completes,
-        // and the ErrorAction receives any failure.
+        // subscribeCompletable comes from BasePresenter. DocumentSavedAction runs when the save
+        // completes, and SendDocumentCallback receives any failure.
         subscribeCompletable(
                 documentInteractor.saveDocument(document),
-                new Action0() {
-                    @Override
-                    public void call() {
-                        analytics.track(analyticsFactory.sendOkEvent());
-                        // Dismissal is requested before navigating, so the progress dialog is not
-                        // left over the was-sent screen.
-                        view.dismiss();
-                        navigator.navigateTo(DocumentScreens.wasSentDocScreen());
-                    }
-                },
+                new DocumentSavedAction(),
                 new SendDocumentCallback(this)
         );
     }
+
+    /**
+     * Finishes a successful send. SendDocumentCallback is its counterpart for failures.
+     */
+    private final class DocumentSavedAction implements Action0 {
+        @Override
+        public void call() {
+            analytics.track(analyticsFactory.sendOkEvent());
+            // Dismissal is requested before navigating, so the progress dialog is not left over
+            // the was-sent screen.
+            view.dismiss();
+            navigator.navigateTo(DocumentScreens.wasSentDocScreen());
+        }
+    }
 }
